The end-to-end tests only ever train with the Shingle analyzer, so the Standard analyzer is exercised only through refusals, never through a successful training and classification run. Nothing checks that classification, which takes no analyzer name, really analyzes texts with the one stored in the model. The classification test checks only the first document's payload. The naive Bayes checks never train again after reset, nor score more than two labels. I want each workflow run under both analyzers, both payloads checked, and the model's reset and multi-label scoring pinned down.

Today `train` writes four labelled texts and runs `TrainModelWorkflow.createFlow` with the analyzer name fixed to "Shingle". Both `testTrainModel` and `testClassifyDocs` go through it, so every successful end-to-end run in this class uses the shingle analyzer. The name "Standard" appears only in `testRefusals`, where the flow is refused before anything runs, except for one training run on an empty set of texts. A training or classification path that works for one analyzer and breaks for the other would go unnoticed.

The gap matters most for classification. `ClassifyDocsWorkflow.createFlow` takes no analyzer name at all, so the workflow must analyze the unclassified texts with whatever analyzer the model tuple carries. With only one analyzer ever trained, a workflow that quietly assumed that analyzer would still pass. Training with a second analyzer and then classifying the same texts is the direct way to show that the analyzer really travels inside the model.

So I give `train` a second argument, the analyzer's short name as the command line takes it, and pass it straight to `createFlow` in place of the literal "Shingle". The texts and labels stay the same, so both analyzers see identical training data. The javadoc above `train` gets a sentence about the new argument, and the header comment, which says `train` runs the training flow and `testClassifyDocs` reuses that model, needs to say that both end-to-end checks now run once per analyzer.

For the model check I move the body of `testTrainModel` into a helper that takes the analyzer name and the class the stored analyzer should have. `testTrainModel` keeps its name and calls it with "Shingle" and `ShingleAnalyzer.class`, and a new test calls it with "Standard" and `StandardAnalyzer.class`. The old `instanceof ShingleAnalyzer` becomes `analyzerClass.isInstance(...)`, which is the same check for the Shingle case, so nothing is loosened. The single-tuple count and the `NaiveBayesModel` check stay as they are. `StandardAnalyzer` needs an import. It lives in `com.dortefen.classify.analyzer` beside `ShingleAnalyzer`. The refusal message for "Foo" shows short names expanding to `com.dortefen.classify.analyzer.FooAnalyzer`, and "Standard" gets past that check, so the class probably sits exactly there.

I could have turned the class into a JUnit parameterized runner over the two analyzer names. But `testNaiveBayesRule` and `testRefusals` have nothing to do with analyzers and would run twice for no gain, and a parameterized class changes how every test is named and reported. Two small named tests calling a shared helper keep the rest of the class as it is.

Classification follows the same pattern. `testClassifyDocs` keeps its name and calls a helper with "Shingle", and a second test calls it with "Standard". The helper trains with the given analyzer, writes the two unlabelled texts, runs the classify flow and reads the classified output. I call it `trainAndClassify` rather than `classify`, so it can't be confused with `NaiveBayesModel.classify` further down.

The present test checks label and payload for the first document but only the label for the second. I add the payload check for the second document too: its `TextDatum` content must come back as "A pie with butter from the oven". That tightens the test and keeps every existing assertion. It still depends on the output keeping input order, as the existing comment says, and I leave that assumption alone.

Under the standard analyzer the expected labels should hold for the same reason the file's comment gives for training. The words home, run, batter, pie, butter and oven occur only in the texts of one label each. Standard tokenization probably yields those words as plain terms, so the first text leans to sports and the second to cooking. The shingle analyzer probably adds word pairs on top of single words, which is why it already passes. The Standard run is the stricter check that the single words alone carry the decision.

The rest concerns `NaiveBayesModel` itself. `testNaiveBayesRule` ends by calling `reset`, then `train` with nothing added, and expects `classify` to return null. It never trains again afterwards, so a `reset` that left old term counts behind while dropping only the label list would pass. I continue that test: after the null check, I add a single document labelled "c" with the term cherry and train. `classify` of cherry must give "c", and so must `classify` of apple. If reset cleared everything, apple is now unseen, only the prior of the single label c is left, and the answer is "c". If apple's old counts under label a survived, apple would lean back towards a.

I also add a three-label test, since every current check has only two labels. I train apple twice under a, banana once under b and cherry once under c, so the vocabulary has three terms and the priors are 2/4, 1/4 and 1/4. I use the smoothing rule the file already spells out: (count + 1) / (terms of the label + vocabulary size).

For banana alone, a scores 0.5 × (0+1)/(2+3) = 0.1, b scores 0.25 × (1+1)/(1+3) = 0.125, and c scores 0.25 × (0+1)/(1+3) = 0.0625, so the answer is "b". Cherry is the mirror image and gives "c". A term never seen in training leaves only the priors, so durian gives "a". I deliberately avoid banana plus cherry together, because b and c would tie at 0.03125 and the answer would depend on how ties are broken, which this file says nothing about.

The example values are these. Today, training with "Standard" happens in this class only on an empty set of training texts. With the new tests, training with "Standard" must produce exactly one model tuple whose analyzer is a `StandardAnalyzer` and whose model is a `NaiveBayesModel`. Classifying "The batter hit a home run" and "A pie with butter from the oven" with that model must label them sports and cooking, in that order, with both payloads intact.

Nothing outside the test class changes. `writeTexts`, `read` and the `terms` helper are reused as they are, and `testRefusals` keeps its order of checks, since it never calls `train`.

@@ -1,8 +1,11 @@
 /*
  * Runs the training and classification workflows end to end on small SequenceFiles in a temporary
  * folder, and checks the naive Bayes rule directly. train writes four labelled texts and runs the
- * training flow; testClassifyDocs then reuses that model, since both flows share one directory as
- * input and output. testRefusals shows which missing inputs and bad names make createFlow fail, in
+ * training flow with the analyzer it is given; the classification checks then reuse that model,
+ * since both flows share one directory as input and output. Training and classification each run
+ * once with the Shingle and once with the Standard analyzer, so classification is shown to analyze
+ * with whatever analyzer the model holds. testRefusals shows which missing inputs and bad names
+ * make createFlow fail, in
  * the order the workflows check them.
  */
 package com.dortefen.classify;
@@ -18,6 +21,7 @@
 import cascading.tuple.TupleEntryCollector;
 
 import com.dortefen.classify.analyzer.ShingleAnalyzer;
+import com.dortefen.classify.analyzer.StandardAnalyzer;
 import com.dortefen.classify.datum.DocDatum;
 import com.dortefen.classify.datum.ModelDatum;
 import com.dortefen.classify.datum.TermsDatum;
@@ -82,22 +86,31 @@
 
     /**
      * Two labels with two texts each; the shared words home, run, pie, butter and oven decide the
-     * later classification.
-     */
-    private void train(File dir) throws Exception {
+     * later classification. The analyzer is named by its short name, as on the command line.
+     */
+    private void train(File dir, String analyzerName) throws Exception {
         writeTexts(dir, TrainModelWorkflow.TRAINING_SUBDIR_NAME,
                 "The pitcher threw the baseball past the batter", "sports",
                 "The team won the game with a home run", "sports",
                 "Bake the apple pie in the oven", "cooking",
                 "Mix flour and butter for the pie crust", "cooking");
         // complete blocks until the flow ends, so the model exists when train returns.
-        TrainModelWorkflow.createFlow(dir.getPath(), dir.getPath(), "Shingle", "NaiveBayes", new BaseOptions()).complete();
+        TrainModelWorkflow.createFlow(dir.getPath(), dir.getPath(), analyzerName, "NaiveBayes", new BaseOptions()).complete();
     }
 
     @Test
     public void testTrainModel() throws Exception {
+        trainAndCheckModel("Shingle", ShingleAnalyzer.class);
+    }
+
+    @Test
+    public void testTrainModelWithStandardAnalyzer() throws Exception {
+        trainAndCheckModel("Standard", StandardAnalyzer.class);
+    }
+
+    private void trainAndCheckModel(String analyzerName, Class<?> analyzerClass) throws Exception {
         File dir = _folder.getRoot();
-        train(dir);
+        train(dir, analyzerName);
 
         List<TupleEntry> models = read(dir, TrainModelWorkflow.MODEL_SUBDIR_NAME, ModelDatum.FIELDS);
         // All training texts produce a single model tuple.
@@ -105,14 +118,25 @@
         ModelDatum modelDatum = new ModelDatum(models.get(0).getTuple());
         // The analyzer comes back as the class named on the command line, so classification
         // analyzes texts the same way training did.
-        assertTrue(modelDatum.getAnalyzer() instanceof ShingleAnalyzer);
+        assertTrue(analyzerClass.isInstance(modelDatum.getAnalyzer()));
         assertTrue(modelDatum.getModel() instanceof NaiveBayesModel);
     }
 
     @Test
     public void testClassifyDocs() throws Exception {
+        trainAndClassify("Shingle");
+    }
+
+    @Test
+    public void testClassifyDocsWithStandardAnalyzer() throws Exception {
+        // The classify workflow takes no analyzer name, so it must analyze the texts with the
+        // analyzer stored in the model; the same labels must come out either way.
+        trainAndClassify("Standard");
+    }
+
+    private void trainAndClassify(String analyzerName) throws Exception {
         File dir = _folder.getRoot();
-        train(dir);
+        train(dir, analyzerName);
         // Labels are null because these texts are still to be classified.
         writeTexts(dir, ClassifyDocsWorkflow.UNCLASSIFIED_SUBDIR_NAME,
                 "The batter hit a home run", null,
@@ -126,7 +150,9 @@
         assertEquals("sports", sports.getLabel());
         // The payload is the original TextDatum tuple, so the content comes back unchanged.
         assertEquals("The batter hit a home run", new TextDatum(sports.getPayload()).getContent());
-        assertEquals("cooking", new DocDatum(docs.get(1).getTuple()).getLabel());
+        DocDatum cooking = new DocDatum(docs.get(1).getTuple());
+        assertEquals("cooking", cooking.getLabel());
+        assertEquals("A pie with butter from the oven", new TextDatum(cooking.getPayload()).getContent());
     }
 
     /**
@@ -166,6 +192,32 @@
         // With no labels after reset, classify has nothing to score and returns null instead of
         // throwing.
         assertEquals(null, model.classify(terms(null, "apple")));
+
+        // Training again after reset starts from nothing: with c the only label, even apple, which
+        // a knew before the reset, is now unseen and leaves only the prior of c.
+        model.addTrainingTerms(terms("c", "cherry"));
+        model.train();
+        assertEquals("c", model.classify(terms(null, "cherry")));
+        assertEquals("c", model.classify(terms(null, "apple")));
+    }
+
+    @Test
+    public void testNaiveBayesThreeLabels() {
+        NaiveBayesModel model = new NaiveBayesModel();
+        model.addTrainingTerms(terms("a", "apple"));
+        model.addTrainingTerms(terms("a", "apple"));
+        model.addTrainingTerms(terms("b", "banana"));
+        model.addTrainingTerms(terms("c", "cherry"));
+        // Vocabulary is {apple, banana, cherry}, priors are 2/4 for a and 1/4 each for b and c;
+        // banana alone scores 0.5 × (0+1)/(2+3) = 0.1 for a, 0.25 × (1+1)/(1+3) = 0.125 for b and
+        // 0.25 × (0+1)/(1+3) = 0.0625 for c.
+        model.train();
+
+        assertEquals("b", model.classify(terms(null, "banana")));
+        // Cherry mirrors banana, with c and b swapped.
+        assertEquals("c", model.classify(terms(null, "cherry")));
+        // An unseen term leaves only the priors, where a is largest.
+        assertEquals("a", model.classify(terms(null, "durian")));
     }
 
     @Test
